A video item's comment page number can be set to 0 or a negative value, and the field can also be filled directly by a parser without passing through the setter. Comment pages are numbered from 1, so the bean should never report a page below 1.

In VideoInfoBean, CommentPage starts at 1. Its own comment admits that setCommentPage accepts any int, including 0 or negatives, without a check, and getCommentPage returns the field as it is. A caller that steps back a page from 1, or resets with 0 out of habit, leaves the item holding a page number that a comment request can only reject or misread. The envelope reaches the app through response callbacks typed on VideoListBean, so it is probably built from JSON by a converter that writes fields directly. A bad value can therefore reach CommentPage without the setter ever running, for example a CommentPage of 0 in the payload.

Throwing from the setter is the other obvious choice. Callers probably do simple arithmetic on the page, though, and an exception from a plain bean setter would crash a list screen over a value that has one sensible fallback. I will raise anything below 1 to 1 in the setter, and apply the same floor in the getter so field-level writes are covered too. The floor is a private static final constant, so 1 is written once and the starting value uses it as well. Static fields are not part of the serialized state, so an object graph passed through an Intent keeps the same form. Valid values pass through both methods unchanged.

The field comment becomes false and has to say that both accessors now enforce the floor. Nothing else in the bean depends on CommentPage.

Examples: today setCommentPage(0) followed by getCommentPage() returns 0. After the change it returns 1. setCommentPage(-3) gives -3 today and 1 afterwards. setCommentPage(2) gives 2 both before and after. A field written as 0 without the setter reads as 0 today and as 1 afterwards. A test should check four things: a new VideoInfoBean reports 1, values of 0 and below come back as 1, a value of 1 or above comes back unchanged, and the getter floors a 0 written into the field by reflection.

@@ -219,10 +219,13 @@
             public static class VideoInfoBean implements Serializable {
 
                 /**
-                 * Starts at 1 rather than 0, and the setter accepts any int, including 0 or
-                 * negatives, without a check.
+                 * Starts at 1 rather than 0. Comment pages are numbered from 1, so the setter
+                 * raises 0 or negatives to 1, and the getter does the same for a value written
+                 * straight into the field, for example by a JSON parser that bypasses the setter.
                  */
-                private int CommentPage = 1;
+                private static final int FIRST_COMMENT_PAGE = 1;
+
+                private int CommentPage = FIRST_COMMENT_PAGE;
                 /**
                  * OID and MemberOID are separate ids. MemberOID is set independently of the
                  * enclosing ListBean's MOID, so nothing keeps the two equal.
@@ -256,10 +259,13 @@
                 }
 
                 public int getCommentPage() {
-                    return CommentPage;
+                    return Math.max(CommentPage, FIRST_COMMENT_PAGE);
                 }
 
                 public void setCommentPage(int commentPage) {
+                    if (commentPage < FIRST_COMMENT_PAGE) {
+                        commentPage = FIRST_COMMENT_PAGE;
+                    }
                     CommentPage = commentPage;
                 }
 
